The tutorial box can only move forward. Once a step is on screen there is no way to show the previous step again, repeat the current one (for example after the box was hidden while the player tried something), or jump straight to a given step. Stepping past the final step also fails with an index error instead of ending cleanly. Hints from an earlier step can also linger: a hand can keep a half-shrunk pulse scale, and the hidden arrow keeps bobbing. I want steps that can be navigated in both directions, replayed and jumped to, with a clean hint reset between them, and the tutorial closing when the player advances past the last step.

Today nextStep does everything in one place. It hides the arrow and both hands, increments step, reads positions.get(step - 1), moves groupBox there, sets the label text from "tutorialStep" + step, and then runs a long if/else chain that decides which hint to show. Because the increment and the rendering are fused, the only way to get any step on screen is to arrive at it from the one before. Nothing can draw step 8 again once the tutorial has moved to step 9, and nothing can redraw the current step after hide has faded the box out.

The end of the sequence is not handled either. positions holds fourteen entries, and the positions field's comment says they cover steps 1 to 14. If nextStep is called while step is 14, step becomes 15 and positions.get(14) throws IndexOutOfBoundsException, so the box neither hides nor stays put. Any caller that advances one time too many crashes the screen instead of closing the tutorial.

The hint reset at the top of nextStep is also shallow. It only calls setVisible(false) on imgArrow, hand1 and hand2. Their actions keep running. The arrow's forever bob keeps moving an invisible image. Worse, showHand1Move calls clearActions but never resets scale, so if step 5's click pulse on hand1 is interrupted at some point between 0.9 and 1, the step 6 move glides a slightly shrunken hand. Going backwards through steps would make that more common, because a move step can now follow a click step in either direction.

So I split the rendering out into its own public method, showStep, which takes the step number to display. It checks the range (1 to positions.size()), clears the hints properly, sets step to the requested value and then runs exactly the existing body: the positions lookup, groupBox.setPosition, the label text, the whole if/else chain and the final fade-in check. The chain itself does not change at all. Every branch still reads step and posNextStep as before, so each step shows the same hints it shows today.

On top of showStep, nextStep becomes a thin wrapper. If the current step is already the last one it calls hide and returns, leaving step at the last value. Otherwise it calls showStep(step + 1). previousStep calls showStep(step - 1) unless step is 1 or lower, in which case it does nothing. Nothing comes before step 1, and step 0 means nothing has been shown yet. replayStep redraws the current step and does nothing while step is 0. isLastStep and getNumSteps expose the end of the sequence so the screen can, for example, label its button differently on the final step. getNumSteps returns positions.size(), so adding a position later automatically extends the tutorial.

I considered clamping out-of-range requests in showStep to the nearest valid step, or silently ignoring them. A jump to step 0 or 20 is a programming mistake on the caller's side, though, and clamping would hide it by showing a plausible but wrong step. An IllegalArgumentException that names the bad value is clearer. The friendly behaviour belongs in the navigation methods, which guard their own bounds and never reach that exception.

For the last step, hiding is the natural meaning of "next" when there is no next. The class already has hide with its 0.2-second fade. Keeping step at 14 instead of pushing it to 15 means replayStep can bring the final message back, and isLastStep keeps answering true. This is the one change a caller will notice in existing code: a nextStep on step 14 fades the box out instead of throwing. Calls that were valid before, nextStep from step 0 through 13, behave exactly as they do now.

The hint reset moves into a separate clearHints method rather than staying inline. showStep is its only internal caller, but the screen may also want to strip hints while keeping the text, for instance when the player is mid-drag. clearHints calls clearActions on all three images, resets hand1 and hand2 to scale 1, and hides all three. Hiding still matters here. The existing show methods make the hints visible again through setVisible(true) or through the visible(true) action inside their sequences, so clearing first and then showing keeps working. The arrow's position is set fresh in showArrow1, so cancelling a bob halfway does not shift it. The hands are also positioned fresh, and their sequences start with alpha(0), so an interrupted fade-in does not carry over either.

Two examples. Take step 13 on screen and call nextStep. Before and after the change alike, step becomes 14, the box goes to positions.get(13), the centre of the screen, the label reads "tutorialStep14", and no hint appears because no branch matches 14. Call nextStep again. Currently step becomes 15 and positions.get(14) throws. With the new code isLastStep is true because 14 >= 14, hide runs, and step stays 14. Now take step 9 on screen, with hand1 pulsing on the confirm button, and call previousStep. showStep(8) clears the hints, hand1's scale goes back to 1, step becomes 8, the box moves to positions.get(7), which is CENTER.x and CENTER.y + 250, the label reads "tutorialStep8", and hand1 glides again from a quarter card width left of the third card to the main player's phaseManager.position.

There are edge cases to watch. Going back to steps 6, 8, 10, 11, 12 and 13 recomputes positions from live actors such as cardSet.getCard(2) and getCard(0). If the player's hand has changed since the step was first shown, the hint points at whatever card now sits in that slot. That is probably acceptable for a guide, but whether getCard returns null for a slot that no longer exists still has to be checked before screens rely on going back deep into the card steps. Step 12 still uses PlayingData.numOfPlayer - 1 unchanged.

Replay after hide also deserves a word. The fade-in in showStep still depends on isVisible, and hide only switches visibility off after its 0.2-second fade. A replayStep issued during that fade therefore finds the group still visible, skips show, and the box disappears once the fade ends. That timing is the same as what nextStep has today. Since I do not change show or hide, the comment there stays accurate. I only extend it to say that nextStep on the last step also ends there. The comment at the fade-in check now speaks of the first shown step rather than the first call, because showStep rather than nextStep is what reaches it.

Other comments also need mending. The class header says every nextStep call advances the counter, which stops being true on the last step, so it gains a sentence about going back, replaying, jumping and closing at the end. The step field comment says nextStep increments it before use, and after this change showStep assigns it instead. The comment that used to sit above the hint reset stays above the clearHints call in showStep. The field names stay as they are, hand2 stays public, and TutorialScreen's direct hand2.setVisible(false), new GroupTutorialBox(), show, hide and nextStep calls all compile and behave as before for steps 1 to 14.

A test should pin down several things. Fourteen nextStep calls from a fresh box end with step at 14, and a fifteenth leaves step at 14 and queues the fade-out instead of throwing. previousStep at step 1 and replayStep at step 0 change nothing. showStep(0) and showStep(15) throw IllegalArgumentException. After a click step followed by previousStep or nextStep into a move step, hand1's scale is exactly 1. And showStep(n) places groupBox at positions.get(n - 1) for every n, whether n is reached forwards, backwards or directly.

@@ -4,7 +4,8 @@
  * counter, moves the box to that step's preset position, loads the step's localized text and
  * points the hints at live game actors such as the main player's cards, the piles and the phase
  * area. The group starts hidden at zero alpha, and the first nextStep fades it in. hide fades it
- * out again.
+ * out again. previousStep and replayStep show the previous or the current step again, showStep
+ * jumps straight to any step, and nextStep on the last step hides the box instead of advancing.
  */
 package com.game.classes.tutorialgroups;
 
@@ -41,8 +42,8 @@
     public Image imgArrow, imgArrow2;
     public Image hand1, hand2;
     /**
-     * Starts at 0, meaning no step shown yet; nextStep increments it before use, so the first
-     * displayed step is 1.
+     * Starts at 0, meaning no step shown yet; the first nextStep moves it to 1. After that it
+     * always holds the step on screen, between 1 and the number of positions.
      */
     public Integer step;
     public final Vector2 SIZE = new Vector2(350, 300);
@@ -112,18 +113,58 @@
     }
 
     /**
-     * Clears every hint, then picks the box position, the text key and the hints from the new step
-     * value. For example, step 5 reads positions[4] and the text key "tutorialStep5", and pulses
-     * hands on the discard and draw piles.
+     * Shows the following step. On the last step the box is hidden instead, and step keeps the
+     * last value so replayStep can bring the final message back.
      */
     public void nextStep() {
-        // Hints from the previous step are hidden first, so only the current step's branch shows
-        // any.
-        imgArrow.setVisible(false);
-        hand1.setVisible(false);
-        hand2.setVisible(false);
+        if (isLastStep()) {
+            hide();
+            return;
+        }
+        showStep(step + 1);
+    }
+
+    /**
+     * Shows the step before the current one. Does nothing on step 1 or before any step is shown.
+     */
+    public void previousStep() {
+        if (step <= 1) {
+            return;
+        }
+        showStep(step - 1);
+    }
+
+    /**
+     * Shows the current step again, for example after hide. Does nothing before any step is shown.
+     */
+    public void replayStep() {
+        if (step < 1) {
+            return;
+        }
+        showStep(step);
+    }
+
+    public boolean isLastStep() {
+        return step >= getNumSteps();
+    }
+
+    public int getNumSteps() {
+        return positions.size();
+    }
+
+    /**
+     * Clears every hint, then picks the box position, the text key and the hints from the given
+     * step, which becomes the current step. For example, step 5 reads positions[4] and the text key
+     * "tutorialStep5", and pulses hands on the discard and draw piles.
+     */
+    public void showStep(int newStep) {
+        if (newStep < 1 || newStep > getNumSteps()) {
+            throw new IllegalArgumentException("Tutorial step out of range: " + newStep);
+        }
+        // Hints from the previous step are cleared first, so only this step's branch shows any.
+        clearHints();
         Vector2 posNextStep;
-        step++;
+        step = newStep;
         posNextStep = positions.get(step - 1);
         groupBox.setPosition(posNextStep.x, posNextStep.y, Align.center);
         labelTutorial.setText(Util.getTextLocale("tutorialStep" + step));
@@ -161,10 +202,25 @@
             Vector2 pos = Util.getActorPositionOnStage(BaseHandler.players[PlayingData.mainPlayerIndex].groupCardSet.cardSet.getCard(0));
             showHand1Move(pos, Config.DISCARD_PILE_POS);
         }
-        // Only the first call, or a call after hide has completed, needs the fade-in.
+        // Only the first shown step, or one shown after hide has completed, needs the fade-in.
         if (!this.isVisible()) {
             show();
         }
+    }
+
+    /**
+     * Hides the arrow and both hands and stops their loops. The hands go back to scale 1, so a step
+     * shown after an interrupted click pulse does not start with a shrunken hand.
+     */
+    public void clearHints() {
+        imgArrow.clearActions();
+        imgArrow.setVisible(false);
+        hand1.clearActions();
+        hand1.setScale(1);
+        hand1.setVisible(false);
+        hand2.clearActions();
+        hand2.setScale(1);
+        hand2.setVisible(false);
     }
 
     /**
@@ -217,7 +273,8 @@
 
     public void hide() {
         // Visibility is switched off only after the 0.2-second fade, so isVisible stays true until
-        // then.
+        // then. nextStep on the last step also ends here, and step keeps its value so replayStep
+        // can show the box again.
         this.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.visible(false)));
     }
 }
